When a round's time is missing, the set-time screen only says so in general terms. Pressing next shows "请选择全部时间", and picking a round too early shows "请先选择上一个时间". Neither message says which round needs attention, and in a long pack the user has to hunt for it. The next button's result also hangs on a flag left over from earlier presses. An empty pack can therefore pass or fail depending on history.

Both messages should name the earliest round still unset and scroll the list to it. An empty pack should always be refused.

The next button handler walks the adapter's list. It copies each round's time into a list of strings and sets the field allTimesSelected to true for every filled round. At the first round whose time still equals the placeholder "请选择时间", it sets the field to false and stops. After the loop, a true flag stores the JSON under "time" and moves the pager to page 2. A false flag shows the toast "请选择全部时间". That toast says nothing about where the gap is.

The item click handler has the same weakness. For any position above 0 it looks only at the item just before. If that item still shows the placeholder, it dismisses the load dialog and shows "请先选择上一个时间". Suppose rounds one to three are all unset and the user taps round four. The hint points at round three, which cannot be set either. The user then gets the same message again on round three, and again on round two.

The feature is to report a position, not just a state. Both messages will name the earliest round without a time as "第N轮", counting from 1, and the list will scroll to that row. The list is a MyListView. The file already gives it an item click listener, so it is an AdapterView, and setSelection(int) is available on it. I use that for the scroll. Whether the custom list actually scrolls inside its parent layout still has to be checked on a device. The message alone already covers the main need.

There is also a real gap with allTimesSelected. It is a field, and the loop writes it only when the list has at least one entry. For an empty list the loop body never runs, so the field keeps whatever the last press left behind. On a fresh fragment that is false, and the user gets the toast. After a successful next on an earlier pack, followed by a RulePackChosenEvent that loads an empty pack, it stays true. The pager then moves to page 2 with "time" set to "[]". The outcome should not depend on history, so I compute the result locally on each press and drop the field. The field is private, so nothing outside relies on it. An empty pack is now always refused with the existing "请选择全部时间" text. That matches what a fresh fragment does today, and a group without any round time is probably not meant to go on.

To keep both handlers consistent, I pull the placeholder into a constant, TIME_PLACEHOLDER, holding exactly the same text. I add two small helpers next to the other methods. isTimeSelected says whether an entity's time differs from the placeholder. It keeps today's equals call on time, so null handling stays as it is now. findFirstUnselectedRound scans a list up to an exclusive end and returns the first unset position, or -1. The next button passes the list size as the end. The item click passes the tapped position, because only rounds before the tapped one matter there.

I considered keeping the old loop and only printing i + 1 in the toast at the break. That would fix the first message. It would leave the stale flag in place, and the item click path would need its own copy of the scan. One helper used in both places keeps the two messages in agreement. Another option is to open the time picker for the missing round automatically. That would send a request the user did not ask for, so naming and scrolling is enough.

On the item click path, the check on the previous item now goes through isTimeSelected(model2), with the same meaning as before. When it fails, I look up the adapter's list and search positions 0 up to the tapped position. If the list is null, I fall back to position - 1, the item the handler already found empty, so the toast always has a number. Since model2 is unset, the search returns a value between 0 and position - 1 whenever the list matches getItem, which it probably does. The load dialog is still dismissed before the toast, exactly as now. The request to requestSelect with the previous time stays unchanged.

Here is a three-round pack with times "09:00", placeholder, placeholder. Today next shows "请选择全部时间" and stays. With the new code it shows "请选择第2轮时间" and scrolls to position 1. Tapping position 2 in that state today shows "请先选择上一个时间". It now shows "请先选择第2轮时间". Take a pack where every round is still the placeholder and the user taps position 3. Today the hint refers to the previous round. Now it names "第1轮", since the scan finds position 0 first.

When every round is filled, for example "09:00" and "10:00", the new code builds the list of strings in the same order. The same Gson call turns it into ["09:00","10:00"]. It stores that under "time" and moves to page 2. So the stored format that later pages and the server rely on does not change. The back button, the rule-pack loading and the first-round request with empty previous time are untouched.

The header comment at the top of the class describes the next button's rule and the earlier-round requirement. I extend it to mention the named round, the scroll, and the refusal of an empty pack. I replace the field's comment with one describing the constant. The comment in the scan, which said the scan stops at the first placeholder, is reworded to match the new behaviour.

A test should pin down several cases. An empty list never changes the pager and shows "请选择全部时间", even right after a successful next. A gap at position k gives the toast with k + 1 and calls setSelection(k). Tapping position p with several earlier gaps names the earliest one, not p - 1. A fully filled list still puts the identical JSON under "time" and selects page 2.

@@ -3,9 +3,10 @@
  * viewPager and params bundle it reads and writes. A RulePackChosenEvent reads rule_pack_id from
  * those params and loads the pack through TimeRulePackCallback. Picking a round's time needs the
  * round before it to be set already, and the chosen time goes to SelectTimeCallback or
- * NextRoundTimeCallback. The next button succeeds only when no round still shows the placeholder.
- * It then stores the times as JSON under "time" and moves the pager to page 2, while back returns
- * to page 0.
+ * NextRoundTimeCallback; a round picked too early names the first earlier round still unset. The
+ * next button succeeds only when the pack has rounds and none still shows the placeholder;
+ * otherwise it names the first unset round and scrolls the list to it. On success it stores the
+ * times as JSON under "time" and moves the pager to page 2, while back returns to page 0.
  */
 package com.renrolio.mm.fragment;
 
@@ -45,9 +46,9 @@
      */
     private String rulePackId;
     /**
-     * Set during the scan in onClick; a placeholder found at any position leaves it false.
+     * Text a round shows while no time has been chosen for it.
      */
-    private boolean allTimesSelected;
+    private static final String TIME_PLACEHOLDER = "请选择时间";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +96,26 @@
         api.requestTimeRulePack(rulePackId, new TimeRulePackCallback(this));
     }
 
+    /**
+     * Whether the round shows a chosen time rather than the placeholder.
+     */
+    private boolean isTimeSelected(TimeRulePackModel.ResEntity entity) {
+        return !entity.time.equals(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the position of the first round before {@code end} that still shows the
+     * placeholder, or -1 when every one of them has a time.
+     */
+    private int findFirstUnselectedRound(List<TimeRulePackModel.ResEntity> list, int end) {
+        for (int i = 0; i < end && i < list.size(); i++) {
+            if (!isTimeSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,29 +132,25 @@
                 CreateGroupAct activity = (CreateGroupAct) getActivity();
                 List<TimeRulePackModel.ResEntity> list = adapter.getList();
                 if(list != null){
-                    List<String> timeList = new ArrayList<>();
-                    for (int i = 0;i < list.size();i++){
-                        // The placeholder text marks a round with no chosen time; the scan stops
-                        // at the first one.
-                        if(list.get(i).time.equals("请选择时间")){
-                            allTimesSelected = false;
-                            break;
-                        }else {
-                            timeList.add(list.get(i).time);
-                            allTimesSelected = true;
+                    // The placeholder text marks a round with no chosen time; the first such
+                    // round is named and scrolled into view.
+                    int missing = findFirstUnselectedRound(list, list.size());
+                    if(list.isEmpty()){
+                        // An empty pack has no round to set, so next is refused.
+                        ToastUtil.shortToast(getActivity(),"请选择全部时间");
+                    }else if(missing == -1){
+                        List<String> timeList = new ArrayList<>();
+                        for (TimeRulePackModel.ResEntity entity : list){
+                            timeList.add(entity.time);
                         }
-                    }
-
-
-
-                    if(allTimesSelected){
                         Gson gson = new Gson();
                         // Example: times "09:00" and "10:00" become the string ["09:00","10:00"].
                         String time = gson.toJson(timeList);
                         activity.params.putString("time", time);
                         activity.viewPager.setCurrentItem(2);
                     }else {
-                        ToastUtil.shortToast(getActivity(),"请选择全部时间");
+                        listView.setSelection(missing);
+                        ToastUtil.shortToast(getActivity(),"请选择第" + (missing + 1) + "轮时间");
                     }
                 }
             break;
@@ -151,12 +168,20 @@
         }else{
             TimeRulePackModel.ResEntity model2 = (TimeRulePackModel.ResEntity) adapter.getItem(position - 1);
             // Later rounds send the previous round's time, so the server can offer times after it.
-            if(!model2.time.equals("请选择时间") ){
+            if(isTimeSelected(model2)){
                 api.requestSelect("",model2.time,"","1","",new NextRoundTimeCallback(this,model,position));
             }else{
                 // The dialog shown above is closed here, because no request will close it.
                 DialogUtil.dismissLoadDialog();
-                ToastUtil.shortToast(getActivity(),"请先选择上一个时间");
+                // Every round before this one needs a time, so the earliest unset one is named
+                // and scrolled into view rather than only the round just before.
+                List<TimeRulePackModel.ResEntity> list = adapter.getList();
+                int missing = list != null ? findFirstUnselectedRound(list, position) : -1;
+                if(missing == -1){
+                    missing = position - 1;
+                }
+                listView.setSelection(missing);
+                ToastUtil.shortToast(getActivity(),"请先选择第" + (missing + 1) + "轮时间");
             }
         }
     }
